The camera path of the add-category flow is tested only for the happy case: permission granted and a photo delivered. Nothing checks what happens when the user refuses the camera permission or closes the camera without taking a picture. In those cases the admin screen should start no capture (on refusal), open no crop screen, and leave the shipped categories untouched. Today a regression that crops an empty output file or stores a blank card would go unnoticed. Please cover both cases, and reuse the camera setup rather than copying it into each test.

The only camera test, aPhotoTakenAfterThePermissionIsGrantedBecomesANewCategory, does all of its setup inline. It turns on FEATURE_CAMERA_ANY in the shadow package manager, registers a resolver entry for ACTION_IMAGE_CAPTURE, and points the public external storage directory at external storage. It then presses the category add button and take_photo_button in the source dialog, and reads the permission request back from the shadow. It checks that the request code is TAKE_PHOTO_CATEGORY_PERMISSIONS_REQUEST_CODE, grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after all that does it look at the capture intent, write a photo through the FileProvider URI, and crop and name the result.

That one test proves the happy path. Two other outcomes are just as likely on a real device and have no coverage. The user can deny the permission. The user can also open the camera and back out, so the activity gets RESULT_CANCELED and nothing was ever written to the EXTRA_OUTPUT URI. The gallery path already has its cancel case: cancelledPickAddsNothing answers the pick with RESULT_CANCELED and drains every started activity to make sure none is CropActivity. The camera path deserves the same guard. A cancelled capture is the riskier one, because the app handed out an output URI beforehand. Code that ignores the result code would happily forward an empty file to the crop screen.

Copying the twenty-odd lines of camera setup into two more tests would be the obvious way, and it is poor. I split the setup into three private helpers next to addCard and cropAndName, which are the file's existing helpers for building up a flow. addCamera gives the device the camera feature, the camera app and the DCIM location. askForPhoto presses add and take photo, asserts the request code and returns the PermissionsRequest. grantPhotoPermission grants the permission in the shadow and calls the callback with PERMISSION_GRANTED.

The request-code assertion stays inside askForPhoto. Every camera test then still checks that the right request was made before it answers it. The existing test keeps that check; it only moves.

The drain loop in cancelledPickAddsNothing becomes an assertNoCropStarted helper. Both new tests need exactly that check, and the loop's comment about implicit intents having a null component moves with it. cancelledPickAddsNothing calls the helper and keeps its separate assertion that no dialog was shown, so its checks are unchanged.

The refusal test is deniedCameraPermissionStartsNoCaptureAndAddsNothing. It calls addCamera and askForPhoto, and deliberately does not grant anything in the shadow. It then calls onRequestPermissionsResult with the request's code and permissions and a single PERMISSION_DENIED, and idles the looper. After that it drains getNextStartedActivityForResult and asserts that no intent has the ACTION_IMAGE_CAPTURE action. It also runs assertNoCropStarted and compares the stored categories with People, Actions, Food.

The grant array has one element, matching what the happy-path test already passes. The app probably reads only the first result, and the existing test depends on that in the same way.

In the refusal test I do not assert that no dialog appears. The app may well show an explanation or a toast after a denial, and the image source dialog itself is still the latest dialog the shadow recorded. Asserting about dialogs would pin down behaviour the task does not ask for.

The cancel test is cancelledPhotoAddsNothing. It calls addCamera, askForPhoto and grantPhotoPermission, then takes the capture intent and asserts its action as the happy path does. It answers with RESULT_CANCELED and null data, writing nothing through the output URI, and idles. Then it checks assertNoCropStarted and the stored list.

The capture intent was started for result, so it probably also sits in the plain started-activity queue that assertNoCropStarted drains. That is harmless. It is an implicit intent, its component is null, and the loop compares it as null against the CropActivity class name.

Take the existing happy test as a first example. Under the current lines it runs the inline setup, the grant, capture, photo write, crop and naming, and ends with Photos first in storage. With the helpers it runs the same statements in the same order: addCamera, then askForPhoto, then grantPhotoPermission, then the unchanged capture part. So the result is still Photos stored in first place.

For the second example, feed the new cancel test a RESULT_CANCELED capture. Correct behaviour leaves no CropActivity among the started intents and storedCategories stays [People, Actions, Food]. If the activity wrongly forwarded the output URI to the crop screen, assertNoCropStarted would fail on the CropActivity intent. If it stored something, the list comparison would fail.

Some edge cases need care. Neither new test calls ShadowDialog.reset. cropAndName resets only on the way to the naming dialog, and these tests never reach it. Robolectric gives each test a fresh application and a fresh shadow package manager, so the camera feature set by addCamera does not leak into the gallery-only tests. The FileProvider cache is cleared in start() as before. ShadowEnvironment's public directory is set per test inside addCamera, the same way the inline code set it.

The header comment describes the flows this class drives, so I extend it with a sentence: a cancelled pick or photo, or a refused camera permission, opens no crop and stores nothing. No new imports are needed. PackageManager, MediaStore, Manifest, ShadowEnvironment and ImageSourceDialog are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * MainActivity built afterwards on the same database. New cards go through the whole image path.
  * The add button starts a gallery pick, or, with a camera present, a source dialog and a
  * permission request. The returned image goes to CropActivity, and confirming the crop opens a
- * naming dialog whose OK button stores the card. Each test starts from the shipped categories
+ * naming dialog whose OK button stores the card. A cancelled pick or photo, or a refused camera
+ * permission, opens no crop and stores nothing. Each test starts from the shipped categories
  * People, Actions and Food, in that order.
  */
 package com.dortero.symbols.picker;
@@ -188,40 +189,11 @@
         idle();
     }
 
-    @Test
-    public void newCategoryAndSymbolsWithCroppedImagesShowInBothScreens() throws Exception {
-        addCard(R.id.category_add_new_button, "Pets");
-        // A new category is stored in first place, ahead of the shipped ones.
-        assertEquals("Pets", storedCategories().get(0));
-        Category pets = CategoryFetcher.fetchCategories(ENGLISH).get(0);
-        // The image must sit in the images folder under the name Card.getFilename gives for the
-        // new ID, where Utils.moveAcquiredImage moves acquired images.
-        assertTrue(new File(Card.getImagesDir(mApp), Card.getFilename(pets.getId(), true)).isFile());
-
-        // The first child is now Pets; tapping it opens its symbol grid, where the symbol add
-        // button works.
-        categoryGrid().getChildAt(0).performClick();
-        idle();
-        addCard(R.id.symbol_add_new_button, "cat");
-        addCard(R.id.symbol_add_new_button, "dog");
-        RecyclerView symbols = mAdmin.findViewById(R.id.symbol_grid_recycler);
-        symbols.measure(800, 1200);
-        symbols.layout(0, 0, 800, 1200);
-        // Counts adapter items rather than children, so the check does not depend on how many
-        // views were bound.
-        assertEquals(2, symbols.getAdapter().getItemCount());
-
-        // A new main screen reads the same database, so the category added in admin mode has to
-        // appear there, first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView mainCategories = main.findViewById(R.id.category_grid);
-        mainCategories.measure(800, 1200);
-        mainCategories.layout(0, 0, 800, 1200);
-        assertEquals("Pets", ((TextView) mainCategories.getChildAt(0).findViewById(R.id.card_text)).getText());
-    }
-
-    @Test
-    public void aPhotoTakenAfterThePermissionIsGrantedBecomesANewCategory() throws Exception {
+    /**
+     * Gives the device a camera and a camera app, so the add button offers a choice of source, and
+     * puts the public DCIM folder in external storage.
+     */
+    private void addCamera() {
         // The device also has a camera and a camera app, so the user chooses the source
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ResolveInfo camera = new ResolveInfo();
@@ -232,6 +204,13 @@
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // As on a device, the public DCIM folder lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Presses the category add button and then take photo in the source dialog, and gives back the
+     * permission request that follows.
+     */
+    private ShadowActivity.PermissionsRequest askForPhoto() {
         mAdmin.findViewById(R.id.category_add_new_button).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
@@ -239,11 +218,62 @@
         // shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(mAdmin).getLastRequestedPermission();
         assertEquals(ImageSourceDialog.TAKE_PHOTO_CATEGORY_PERMISSIONS_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private void grantPhotoPermission(ShadowActivity.PermissionsRequest request) {
         // Robolectric does not answer permission requests, so the permission is granted in the
         // shadow and then the result callback is called directly with a matching grant.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         mAdmin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void assertNoCropStarted() {
+        // Drains every started activity; none may be CropActivity, and implicit intents with no
+        // component are compared as null.
+        for (Intent started; (started = shadowOf(mAdmin).getNextStartedActivity()) != null; ) {
+            assertFalse(CropActivity.class.getName().equals(started.getComponent() == null
+                    ? null : started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void newCategoryAndSymbolsWithCroppedImagesShowInBothScreens() throws Exception {
+        addCard(R.id.category_add_new_button, "Pets");
+        // A new category is stored in first place, ahead of the shipped ones.
+        assertEquals("Pets", storedCategories().get(0));
+        Category pets = CategoryFetcher.fetchCategories(ENGLISH).get(0);
+        // The image must sit in the images folder under the name Card.getFilename gives for the
+        // new ID, where Utils.moveAcquiredImage moves acquired images.
+        assertTrue(new File(Card.getImagesDir(mApp), Card.getFilename(pets.getId(), true)).isFile());
+
+        // The first child is now Pets; tapping it opens its symbol grid, where the symbol add
+        // button works.
+        categoryGrid().getChildAt(0).performClick();
+        idle();
+        addCard(R.id.symbol_add_new_button, "cat");
+        addCard(R.id.symbol_add_new_button, "dog");
+        RecyclerView symbols = mAdmin.findViewById(R.id.symbol_grid_recycler);
+        symbols.measure(800, 1200);
+        symbols.layout(0, 0, 800, 1200);
+        // Counts adapter items rather than children, so the check does not depend on how many
+        // views were bound.
+        assertEquals(2, symbols.getAdapter().getItemCount());
+
+        // A new main screen reads the same database, so the category added in admin mode has to
+        // appear there, first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mainCategories = main.findViewById(R.id.category_grid);
+        mainCategories.measure(800, 1200);
+        mainCategories.layout(0, 0, 800, 1200);
+        assertEquals("Pets", ((TextView) mainCategories.getChildAt(0).findViewById(R.id.card_text)).getText());
+    }
+
+    @Test
+    public void aPhotoTakenAfterThePermissionIsGrantedBecomesANewCategory() throws Exception {
+        addCamera();
+        grantPhotoPermission(askForPhoto());
 
         // Only after the grant does the activity start the capture intent.
         ShadowActivity.IntentForResult capture = shadowOf(mAdmin).getNextStartedActivityForResult();
@@ -263,6 +293,37 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCaptureAndAddsNothing() {
+        addCamera();
+        ShadowActivity.PermissionsRequest request = askForPhoto();
+        // The user refuses: the shadow keeps the permission ungranted and the callback reports a
+        // denial.
+        mAdmin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(mAdmin).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertNoCropStarted();
+        assertEquals(List.of("People", "Actions", "Food"), storedCategories());
+    }
+
+    @Test
+    public void cancelledPhotoAddsNothing() {
+        addCamera();
+        grantPhotoPermission(askForPhoto());
+        ShadowActivity.IntentForResult capture = shadowOf(mAdmin).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without a photo, so nothing was written to the output URI and the
+        // app must not crop it.
+        shadowOf(mAdmin).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCropStarted();
+        assertEquals(List.of("People", "Actions", "Food"), storedCategories());
+    }
+
+    @Test
     public void emptyNameKeepsTheDialogOpenAndAddsNothing() throws Exception {
         // Two spaces count as an empty name: the naming dialog stays showing and the stored list
         // keeps the three shipped categories in order.
@@ -277,12 +338,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(mAdmin).getNextStartedActivityForResult();
         shadowOf(mAdmin).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // Drains every started activity; none may be CropActivity, and implicit intents with no
-        // component are compared as null.
-        for (Intent started; (started = shadowOf(mAdmin).getNextStartedActivity()) != null; ) {
-            assertFalse(CropActivity.class.getName().equals(started.getComponent() == null
-                    ? null : started.getComponent().getClassName()));
-        }
+        assertNoCropStarted();
         // No dialog at all may have been shown after the cancel.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
